When a permission requester is created for an activity that is null or already finishing, every request made through it afterwards disappears. The result callback never fires, and nothing tells the caller that the user was not asked. Code that waits for an answer, for example before opening the camera, waits forever.

Let the creator of a requester optionally ask to be told each time a request is dropped for this reason, with enough detail to know which permissions were wanted and whose callback is still waiting. Requesters created the way they are today must keep behaving exactly as they do now.

The requester resolves its fragment once, in the constructor, and keeps whatever attachFragment returns. For an activity that is null or finishing, that is null, and nothing in request looks for a fragment again. From then on each call reaches the this.fragment == null check and returns. The callback is not touched, preRequest and onFinish are not run, and request is void, so the caller has no signal at all. The class header even states this as the contract: later requests are dropped without calling back.

Dropping is reasonable, since there is no live screen to show a permission dialog on. The silence is the gap. A caller cannot tell a dropped request from one where the user is still looking at the dialog. The only place that knows the difference is that null branch, so the signal has to come from there. I want it to be opt-in, because some code may rely on nothing happening when the activity is gone.

The obvious alternative is to invoke the PermissionResultCallback with a denial. I don't want that. It would change the outcome for every present caller, and it would report a refusal the user never made, which could lead a screen to show a "you denied this" message. Running onFinish in the null branch has the same problem: it would fire where it does not fire today, and without the preRequest it probably pairs with. Trying to resolve the fragment again on each request would not help either, as a null activity stays null and a finishing one does not come back.

So I add a second constructor that takes a DropListener, a small nested interface with one method, onRequestDropped. The existing one-argument constructor delegates to it with null, so the Kotlin PermissionRequester, which builds this class from just an activity, compiles and behaves as before. The method receives the request's callback and its permissions. A plain Runnable would be smaller, but one requester can serve several requests, and the listener would then not know which one was lost. Handing over the callback leaves the decision with the creator, who can settle it, log it or ignore it. I leave preRequest and onFinish out, since neither runs for a dropped request, and say so in the interface comment.

Take a requester built with a null activity and request(false, cb, pre, fin, "android.permission.CAMERA"). Today the fragment is null, the method returns, and cb hears nothing. With a listener supplied, the same call leads to onRequestDropped(cb, "android.permission.CAMERA") once, synchronously on the calling thread, and then the method returns. If the requester is built with the one-argument constructor, the listener is null, the inner check fails, and the result is the same quiet return as now. With a usable activity the fragment is non-null, so the branch is skipped and the request goes to the fragment whether or not a listener exists.

Two limits belong in the comments. The listener covers only requests that never reach a fragment; one that has been handed over is the fragment's business, even if the activity finishes later. And a listener that calls request on the same requester lands in the same null branch again and would recurse without end, so the interface comment warns against it. An exception thrown by the listener simply propagates to whoever made the request, which seems right for code the creator supplies. The header sentence about dropping also needs to mention the listener, or it would be incomplete.

Tests should pin down that a null activity and a finishing one both produce exactly one notification per request, carrying the same callback instance and the same permissions, while the callback, preRequest and onFinish stay untouched. They should also check that the one-argument constructor still drops quietly, and that a request on a live activity never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Routes permission requests from an Activity to a headless PermissionFragment, which it finds or
  * adds under a fixed tag. The fragment is resolved once, in the constructor. If the activity was
- * null or finishing then, every later request is dropped without calling back.
+ * null or finishing then, every later request is dropped without calling back. A DropListener, if
+ * one was given, is told of each request dropped that way.
  */
 package com.edu.classroom.permission.request;
 
@@ -20,8 +21,21 @@
      */
     private static final String fragmentTag = "a";
     PermissionFragment fragment;
+    /**
+     * Told of requests that have no fragment to go to. Null when the creator did not ask for it.
+     */
+    private final DropListener dropListener;
 
     public ActivityPermissionRequester(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports each request that is dropped because the activity
+     * was null or finishing here. The listener may be null, in which case drops stay silent.
+     */
+    public ActivityPermissionRequester(Activity activity, DropListener dropListener) {
+        this.dropListener = dropListener;
         this.fragment = this.attachFragment(activity);
     }
 
@@ -29,6 +43,10 @@
     public void request(boolean forceRequest, PermissionResultCallback callback, Runnable preRequest, Runnable onFinish, String... permissions) {
         if (!PatchProxy.proxy(new Object[]{new Byte((byte) (forceRequest ? 1 : 0)), callback, preRequest, onFinish, permissions}, this, redirect, false, 35003).isSupported) {
             if (this.fragment == null) {
+                if (this.dropListener != null) {
+                    this.dropListener.onRequestDropped(callback, permissions);
+                }
+
                 return;
             }
 
@@ -62,4 +80,18 @@
             return null;
         }
     }
+
+    /**
+     * Hears about requests that never reached a fragment. A request that was handed to the fragment
+     * is not reported here, whatever becomes of it.
+     */
+    public interface DropListener {
+        /**
+         * Called on the requesting thread, once per dropped request. The callback has not been
+         * called, and neither the request's preRequest nor its onFinish is run. Do not request again
+         * on the same requester from here: that request is dropped too and ends up back in this
+         * method.
+         */
+        void onRequestDropped(PermissionResultCallback callback, String... permissions);
+    }
 }
